The follow/invite screen fails badly when anything about its pages is off. If a page cannot be fetched back after the activity is recreated, a null page goes into the pager and the screen crashes later with a bare NullPointerException. Saving state can throw when a page has not been attached yet. Selecting a page casts blindly. A missing tab icon or title only shows up as an index error deep inside the tab view. Recoverable cases should rebuild the page quietly. A real misconfiguration should fail early, with a message that names the page and what is missing.

Today the restore path in onCreate loops over tabNames and hands whatever getSupportFragmentManager().getFragment(savedInstanceState, tag) returns straight to pagerAdapter.addFragment. getFragment returns null when the bundle has no entry for that tag. It throws IllegalStateException when the entry exists but the fragment manager no longer has a fragment at that index. Neither case is handled. A null simply lands in the adapter's list, and getItem later hands it back to the pager.

The null is the worse of the two, because the failure is far from its cause. FragmentPagerAdapter probably takes whatever getItem returns and adds it in a transaction, so a null page fails with a NullPointerException inside the support library. That happens on the first layout pass, not in onCreate, and nothing in the trace points at the tag that went missing. onPageSelected then casts the same null-or-whatever result to FollowInviteFragment. Its null check stops a null, but a page of another type would throw ClassCastException on a swipe.

The save side feeds the restore side. onSaveInstanceState loops a hard-coded 4 times and calls putFragment for each pagerAdapter.getFragmentAt(i). putFragment probably rejects a fragment the manager has never taken on, with an IllegalStateException saying it is not currently in the FragmentManager. That can happen if state is saved before the pager has instantiated every page. setOffscreenPageLimit(4) makes that unlikely once layout has run, but it does not rule it out. The loop bound of 4 also ignores how many fragments the adapter really holds, so getFragmentAt would throw a plain IndexOutOfBoundsException if there were fewer.

I want these two halves to agree with each other. Saving skips any page the fragment manager does not hold. Restoring treats a missing or unusable saved page as "build it again for this index". For the save check I use page.getFragmentManager() != null rather than isAdded(). A page that FragmentPagerAdapter has detached is still known to the manager and still saveable, but isAdded() would report false for it. Skipping it would leave the manager restoring the old fragment while onCreate builds a second one. getFragmentManager() is probably null only for a fragment that was never made active, which is exactly the case putFragment refuses. The loop bound becomes the smaller of tabNames.length and pagerAdapter.getCount().

On restore, a new private method, restorePage, does the fetch for one index. It catches the IllegalStateException and treats it as a missing entry. It accepts the result only if it is a FollowInviteFragment, and otherwise returns FollowInviteFragment.newInstance(index). The cost of a bad saved state is then that one page reloads its data, instead of the whole screen crashing. The index has to be passed in because the fallback needs it. So the restore loop changes from iterating tags to iterating indexes, and the comment above it gains a sentence about the fallback.

I considered throwing from restorePage instead, with a message naming the tag. That would be a clearer crash, but it is still a crash. A recreated activity with a stale or partial bundle is a normal runtime situation, not a programming error. The fresh-build branch already shows what a page looks like when nothing is known about it, so falling back to it is the honest answer.

Misconfiguration is different and should fail loudly. TabPagerAdapter matches tabIcons and tabTitles to pages by position. The comment on tabIcons already says the array needs at least as many entries as there are fragments, but nothing enforces it. tabTitles comes from the R.array.v2_icon resource, which can drift out of step with the code. If the resource had three entries, getPageTitle(3) would throw an ArrayIndexOutOfBoundsException with only "length=3; index=3", from inside the tab view whenever it asks for titles. With the change, addFragment checks at the moment the fourth page is added, in onCreate. It throws IllegalStateException with the text "No tab title for page 3 in R.array.v2_icon, which has 3 entries". The icon check mirrors it: "No tab icon for page 4; only 4 icons are defined" would be the message if a fifth page were ever added. addFragment also refuses a null fragment with an IllegalArgumentException naming the page position. That cannot happen through restorePage any more, but it keeps the adapter from silently holding a hole again. The tabIcons comment is updated to say the check now happens in addFragment.

getFragmentAt gets an explicit bounds check with a message that gives the index and the number of pages held. Only onSaveInstanceState uses it here, and with the new bound it stays in range. The message still helps if a later caller gets it wrong, and it states the contract in the code. getItem, getSpan and getPageTitle stay as they are. The pager only asks for positions below getCount(), and addFragment now guarantees that icons and titles cover those positions.

onPageSelected gets a bounds check against pagerAdapter.getCount() and an instanceof test in place of the null check and cast. instanceof covers null as well. A position outside the adapter, or a page of another type, is left alone, because a failed lazy load is not worth crashing a swipe over. With restorePage guaranteeing the type, this mainly protects against future changes to the adapter.

Two worked cases. Suppose the bundle has no "weibo" entry because that page was never attached when state was saved. Today addFragment(null) puts null at position 2, and the pager fails when it instantiates page 2. Under the new lines, restorePage(savedInstanceState, 2) sees null, which is not a FollowInviteFragment, and returns newInstance(2); the page shows and loads normally. Now suppose saving happens while page 3 has not been taken on by the manager. Today putFragment throws and the save fails. Under the new lines, page 3 is skipped, "tencent" is absent from the bundle, and on recreation restorePage builds page 3 fresh.

One edge remains. If a saved fragment is present in the manager but is not a FollowInviteFragment, restorePage builds a new one while the manager still holds the old one. FragmentPagerAdapter probably finds its own tagged fragment first and shows that, so the adapter's list and the visible page could differ. Only a programming mistake produces this, and the instanceof in onPageSelected keeps it from crashing. I accept that rather than relying on the pager's internal tag naming.

Nothing visible to other code changes. getCurrentTab is untouched, and FollowInviteFragment uses it to compare its type with the current tab, so that keeps working. The normal fresh-start branch still builds pages 0 to 3 in order, and the saved tags stay "contact", "vida", "weibo", "tencent", so existing saved state restores as before. The only new throws sit in addFragment and getFragmentAt, where today's code would already have failed later with less information.

A test should recreate the activity from a bundle missing one tag and check that four FollowInviteFragment pages exist, with the missing one at its right index. It should save state before the pager has instantiated a page and check that no exception is thrown and that the tag is absent. It should build the adapter with a title array that is one entry short and check for the IllegalStateException message naming the page and the entry count. Finally, it should select a page and check that loadIfNeeded is called exactly once.

@@ -82,11 +82,11 @@
 		// show tab and pager
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
 		// After recreation the fragment manager already holds the old pages, so they are fetched
-		// by tag instead of being built again; otherwise a new fragment is made for each of the
-		// four page indexes.
+		// by tag instead of being built again; a page that cannot be fetched back is built anew
+		// for its index. Otherwise a new fragment is made for each of the four page indexes.
 		if(savedInstanceState != null) {
-			for(String tag: tabNames) {
-				pagerAdapter.addFragment(getSupportFragmentManager().getFragment(savedInstanceState, tag));
+			for(int i = 0; i < tabNames.length; i++) {
+				pagerAdapter.addFragment(restorePage(savedInstanceState, i));
 			}
 		} else {
 			pagerAdapter.addFragment(FollowInviteFragment.newInstance(0));
@@ -159,6 +159,26 @@
 	}
 
 	/**
+	 * Takes the page fragment saved under tabNames[index] back from the fragment manager. A page
+	 * that was never saved, that the fragment manager no longer holds, or that is not a
+	 * FollowInviteFragment is built again for the same index, so a stale saved state costs that
+	 * page its loaded data instead of crashing the screen.
+	 */
+	private Fragment restorePage(Bundle savedInstanceState, int index) {
+		Fragment fragment;
+		try {
+			fragment = getSupportFragmentManager().getFragment(savedInstanceState, tabNames[index]);
+		} catch(IllegalStateException e) {
+			// The key was saved but its fragment did not survive; treat it as never saved.
+			fragment = null;
+		}
+		if(fragment instanceof FollowInviteFragment) {
+			return fragment;
+		}
+		return FollowInviteFragment.newInstance(index);
+	}
+
+	/**
 	 * Backs the pager with a plain list of fragments filled through addFragment. It also gives the
 	 * tab view an icon (getSpan) and a title for each position, both looked up by the same index.
 	 */
@@ -166,7 +186,7 @@
 
 		/**
 		 * Icons are matched to pages by position, so this array needs at least as many entries as
-		 * there are fragments.
+		 * there are fragments; addFragment refuses a page that has no icon.
 		 */
 		private final int[] tabIcons = {R.drawable.tab_contacts, R.drawable.v2_vida_selected, R.drawable.v2_weibo_selected, R.drawable.v2_qq_selected};
 		private final String[] tabTitles;
@@ -179,11 +199,31 @@
 			tabTitles = context.getResources().getStringArray(R.array.v2_icon);
 		}
 
+		/**
+		 * Adds the next page. A missing fragment, icon or title is reported here with the page
+		 * position, rather than as an index error later inside the tab view.
+		 */
 		public void addFragment(Fragment fragment) {
+			int position = this.fragments.size();
+			if(fragment == null) {
+				throw new IllegalArgumentException("Page " + position + " has no fragment");
+			}
+			if(position >= tabIcons.length) {
+				throw new IllegalStateException("No tab icon for page " + position
+						+ "; only " + tabIcons.length + " icons are defined");
+			}
+			if(position >= tabTitles.length) {
+				throw new IllegalStateException("No tab title for page " + position
+						+ " in R.array.v2_icon, which has " + tabTitles.length + " entries");
+			}
 			this.fragments.add(fragment);
 		}
 
 		public Fragment getFragmentAt(int index) {
+			if(index < 0 || index >= this.fragments.size()) {
+				throw new IndexOutOfBoundsException("No page at index " + index
+						+ "; the pager holds " + this.fragments.size() + " pages");
+			}
 			return this.fragments.get(index);
 		}
 
@@ -213,14 +253,19 @@
 	}
 
 	/**
-	 * Each of the four page fragments is stored under its tag, so onCreate can fetch it back
-	 * through getFragment.
+	 * Each page fragment that the fragment manager holds is stored under its tag, so onCreate can
+	 * fetch it back through getFragment. A page the manager has not taken on yet is skipped,
+	 * since putFragment would reject it, and onCreate builds that page again instead.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		for(int i = 0; i < 4; i++) {
-			getSupportFragmentManager().putFragment(outState, tabNames[i], pagerAdapter.getFragmentAt(i));
+		int count = Math.min(tabNames.length, pagerAdapter.getCount());
+		for(int i = 0; i < count; i++) {
+			Fragment page = pagerAdapter.getFragmentAt(i);
+			if(page.getFragmentManager() != null) {
+				getSupportFragmentManager().putFragment(outState, tabNames[i], page);
+			}
 		}
 	}
 
@@ -236,10 +281,15 @@
 
 		@Override
 		public void onPageSelected(int select) {
-			// The adapter returns the stored fragment for the position, which is cast to
-			// FollowInviteFragment so that it loads its data only the first time it is shown.
-			if(pagerAdapter.getItem(select) != null) {
-				((FollowInviteFragment) pagerAdapter.getItem(select)).loadIfNeeded();
+			// The adapter returns the stored fragment for the position; a FollowInviteFragment
+			// loads its data only the first time it is shown. A position outside the adapter or a
+			// page of another type is left alone rather than failing the swipe.
+			if(select < 0 || select >= pagerAdapter.getCount()) {
+				return;
+			}
+			Fragment page = pagerAdapter.getItem(select);
+			if(page instanceof FollowInviteFragment) {
+				((FollowInviteFragment) page).loadIfNeeded();
 			}
 		}
 	};
